Each sound entry spells its name twice: once as the registry name and once as the path of the event's own location. Adding a disc means copying both strings, and a typo in either one makes the event's location drift from its registry id without any error. Adding a sound should take only its name, and the two ids should always agree.

Today every holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("miku_songs", samePath). The header comment already admits the weakness: the agreement between the registry name and the location path rests entirely on someone typing the same string twice, and the namespace literal "miku_songs" is repeated once more on every line beside the one passed to DeferredRegister.create. Take MUSIC_DISC_POPIPO. Today it registers under "music_disc.popipo" and builds a location from "miku_songs" and "music_disc.popipo". If someone adds a tenth disc and types "music_disc.new" in one place and "music_disk.new" in the other, the entry registers as miku_songs:music_disc.new while the event reports miku_songs:music_disk.new. Nothing catches this, and the sound definitions probably key on one of the two.

What I want is a small private static register(String name) helper. It calls REGISTRY.register(name, ...) and builds the location from a single namespace constant and that same name. Each field then shrinks to one call with one string, such as register("music_disc.popipo"). That call still yields miku_songs:music_disc.popipo for both the registry id and the event location, so every existing id stays exactly as it is. The namespace goes into a private MODID constant, and DeferredRegister.create uses that constant too, so the namespace is written once in the file. I also considered the register overload that takes a function of the registry location and passing SoundEvent::createVariableRangeEvent to it. That would avoid even the constant. But the supplier form is what the file already uses, and keeping it means I rely on nothing new from the library.

On ordering: MODID is a compile-time constant, so its position does not matter. REGISTRY still comes before every holder field, so the helper never sees it as null. I will reword its comment from "declared first" to "declared before the holder fields", since MODID now sits above it. The helper is a static method, so declaring it at the bottom of the class is fine even though field initializers call it. The explanation of createVariableRangeEvent moves onto the helper, because that is now where the call lives. The note on MUSIC_DISK_MAGICAL_CURE_LOVE_SHOT keeps only its resulting id. The header comment has to change as well: its warning about renaming one string without the other stops being true.

Nothing public changes. REGISTRY keeps its name, type and contents, so the mod entry point still registers it on the mod event bus the same way. All nine public holder fields keep their names and their ids, so any item or jukebox code that refers to them should be unaffected, though that is worth a quick check. The helper is private, so it cannot clash with anything outside the class.

A test should pin down that for every holder, once registered, the holder's id equals the SoundEvent's getLocation(). It should also check that all nine ids sit in the miku_songs namespace with the exact paths used today, including the odd "music_disk." prefix on the first entry.

@@ -1,9 +1,9 @@
 /*
  * Registers nine sound events under miku_songs, each held as a DeferredHolder that resolves once
  * the sound event registry fires. Each supplier runs only at that point, so no SoundEvent is
- * created while the class loads. For every entry, the name given to register() and the path of the
- * event's ResourceLocation are the same string, so the event's own location matches its registry
- * id. Renaming one without the other would split them.
+ * created while the class loads. Every entry is declared by a single name, which the register
+ * helper uses both as the registry name and as the path of the event's ResourceLocation, so the
+ * event's own location always matches its registry id.
  */
 package net.mcreator.mikusongs.init;
 
@@ -15,31 +15,33 @@
 
 public class MikuSongsModSounds {
 	/**
-	 * This is declared first so that the holder fields below, which call REGISTRY.register during
+	 * Namespace shared by the registry and every sound event location.
+	 */
+	private static final String MODID = "miku_songs";
+	/**
+	 * This is declared before the holder fields so that they, which call REGISTRY.register during
 	 * static initialization, never see it as null.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "miku_songs");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * createVariableRangeEvent makes a sound whose hearing distance grows with its volume instead
-	 * of staying fixed. Here the entry resolves to the id
-	 * miku_songs:music_disk.magical_cure_love_shot.
+	 * Resolves to the id miku_songs:music_disk.magical_cure_love_shot.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISK_MAGICAL_CURE_LOVE_SHOT = REGISTRY.register("music_disk.magical_cure_love_shot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disk.magical_cure_love_shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MIKU = REGISTRY.register("music_disc.miku",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.miku")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MESMERIZER = REGISTRY.register("music_disc.mesmerizer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.mesmerizer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SENBONZAKURA = REGISTRY.register("music_disc.senbonzakura",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.senbonzakura")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ANTENNA_39 = REGISTRY.register("music_disc.antenna_39",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.antenna_39")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MELOMEROIDS = REGISTRY.register("music_disc.melomeroids",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.melomeroids")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_IEVAN_POLKKA = REGISTRY.register("music_disc.ievan_polkka",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.ievan_polkka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TRIPLE_BAKA = REGISTRY.register("music_disc.triple_baka",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.triple_baka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_POPIPO = REGISTRY.register("music_disc.popipo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miku_songs", "music_disc.popipo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISK_MAGICAL_CURE_LOVE_SHOT = register("music_disk.magical_cure_love_shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MIKU = register("music_disc.miku");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MESMERIZER = register("music_disc.mesmerizer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SENBONZAKURA = register("music_disc.senbonzakura");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ANTENNA_39 = register("music_disc.antenna_39");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MELOMEROIDS = register("music_disc.melomeroids");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_IEVAN_POLKKA = register("music_disc.ievan_polkka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TRIPLE_BAKA = register("music_disc.triple_baka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_POPIPO = register("music_disc.popipo");
+
+	/**
+	 * Registers a sound event under the given name and gives the event a location with that same
+	 * path in the MODID namespace, so the two can never disagree. createVariableRangeEvent makes a
+	 * sound whose hearing distance grows with its volume instead of staying fixed.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
